Searching for a store in the clinic switcher is unreliable. It only finds names typed with exact capitals and spacing, and never finds a clinic number. Picking a store from a search can leave the earlier one marked too, and confirm can switch to a store the search has hidden.

Search should ignore capitals, accept several words in any order and match clinic numbers. Names starting with the first word come first and matches needing the number last, with the list back at the top after typing. Any highlighted text must really occur in the names shown. Only one store may be marked, and confirm should work only while that store is listed.

The store sheet has three weaknesses that meet in one place: what the search finds, which row carries the mark, and which clinic number the confirm button sends. I treat them as one piece of work, because a user who searches, taps and confirms goes through all three in a few seconds, and a wrong result at the end means the account switches to the wrong clinic.

The search first. `afterTextChanged` takes the text as typed and keeps an item only when `item.clinicName.indexOf(str)` is not -1. That is a case-sensitive match on one unbroken piece of text, and only on the name. With two stores, "North East Clinic" numbered 1001 and "East Gate" numbered 1002, typing "east" gives -1 for both and the list goes empty. Typing "1002" also gives an empty list, although the number is on the same item. A leading space, as in " Gate East", or words in another order fail just as easily.

The mark is a plain bug. The click listener loops over `adapter.data`, which is the filtered list while a search is active, and sets `isSelect` only on those items. The items are shared with the full list, so a store outside the result keeps whatever flag it had. Say the stored clinic is "Harbour", 2001, and it is marked when the sheet opens. The user types "East", taps "East Gate" and clears the box. The loop never touched "Harbour", so two rows now show as chosen while `selectedClinicNo` is 1002.

The confirm button has the opposite trouble. It sends `selectedClinicNo` whatever the list shows. If the same user types "East" and presses confirm without tapping, 2001 is sent, although "Harbour" is nowhere on the screen. The user most likely believes the search has narrowed the choice, and nothing tells them otherwise.

For the mark, the simplest cure is to stop deriving it from the visible rows. I set `selectedClinicNo` first and then run one loop over the full `list`, comparing each clinic number with that field. The loop that preselects the stored clinic when the sheet opens does exactly the same comparison, so both can share `markSelectedStore`. With "Harbour" and "East Gate" as above, the tap now clears 2001 and marks 1002, and clearing the search shows one marked row.

For the search, I split the text into words and keep a store when every word occurs, ignoring case, in its name or its number. Asking for all words rather than any keeps the list shrinking as the user types more. I split on the normal space and on the ideographic one, since a Chinese keyboard often produces the latter. Text made only of spaces yields no words, and then the full list comes back in its own order, just as an empty box does today.

A useful property is that nothing found today gets lost. If the typed text occurs in a name as it stands, each of its words occurs there too, so the store still passes. The new rule only widens the result, apart from the row order, which I do want to change.

Order matters once numbers count. A short entry such as "1" may hit a great many clinic numbers, and those rows could bury the one store whose name contains it. So `storeMatchRank` puts names that begin with the first word at the top, other name matches next, and stores that needed their number last. `sortedBy` is stable, so stores of equal rank keep the order of the chain list. For "east" the result becomes "East Gate" and then "North East Clinic"; for "1002" it is "East Gate" alone. Because the best match is now on top, I also scroll the list back to the first row after each change of the text.

The wider match touches `setKeyWords`, and here I want to be careful. Today the adapter gets the raw text, and every row it shows has that text in its name. The adapter probably uses it to colour part of the name, and it may well rely on finding it. If I passed "1002" next to the name "East Gate", that assumption would break, and a span built from a missing position could even throw.

So `storeKeyWords` keeps that promise. It looks for the trimmed text in the first shown name, ignoring case, takes the spelling found there, and hands it over only if all the shown names contain it exactly. For "east" with the two stores above the adapter receives "East". For "1002" it receives an empty string, which it already receives now when the box is cleared. The price is that a result with mixed spellings, or words typed out of order, gets no keyword at all. I accept that rather than change how the adapter treats its keyword from here.

For the confirm button I considered clearing the pick whenever the search hides it. That would make the user tap again after merely looking something up, and the sheet would lose the stored clinic it opened with. Disabling the button is gentler: the pick survives, and clearing the search brings both the row and the button back. `refreshStoreConfirm` checks whether any shown store has the selected number, sets `isEnabled`, and lowers the alpha so the state is visible whatever background the button has. It has to run after the first `setList`, after each tap and after each search.

One case changes at opening time. If the stored clinic number is not in the chain list at all, confirm sends it today without any row being marked. Under the new rule the button stays disabled until the user taps a store. I think that is right, since there is nothing on the screen to confirm. An empty search result disables the button for the same reason. Confirming the stored clinic while it is listed still calls `switchClinic`, as now.

The comments need attention as well. The note above the text handler promises a case-sensitive match on `clinicName`, and the one above the click listener claims a single selection that the loop does not deliver. Both have to describe the new behaviour, and the notes on `selectedClinicNo` and on the confirm listener should mention that the button depends on the rows shown. All the new helpers are private, so nothing outside the class has to follow. The search hint probably lives in the layout and should be checked, as it may speak of names only.

A test should pin down the values above: "east" returning "East Gate" before "North East Clinic", "1002" returning one store and an empty keyword, "Gate East" finding "East Gate", and text of spaces returning everything in list order. On the sheet itself, it should open with 2001 stored, search for "East" and find the button disabled, tap "East Gate" and find it enabled, then clear the text and count exactly one marked store. Confirming at that point must send 1002.

@@ -86,7 +86,8 @@
     var chainApproveState: String? = null
     /**
      * Reset to the stored clinic number each time a non-empty chain list arrives, changed by taps
-     * in the store sheet, and sent by its confirm button.
+     * in the store sheet, and sent by its confirm button, which only works while that store is
+     * among the rows shown.
      */
     private var selectedClinicNo = ""
     /**
@@ -827,9 +828,7 @@
         val rvContent: RecyclerView = inflate.findViewById<RecyclerView>(R.id.rvContent)
 
         // Preselect the entry whose clinic number equals selectedClinicNo, the currently stored clinic.
-        for (item in list) {
-            item.isSelect = item.clinicNo == selectedClinicNo
-        }
+        markSelectedStore(list)
 
         // A new adapter per dialog, with an empty view whose title and image are set here, shown
         // when a search matches nothing.
@@ -841,18 +840,17 @@
         selectStoreAdapter.emptyLayout?.findViewById<ImageView>(R.id.ivImg)
             ?.setImageResource(R.mipmap.empty_look)
         selectStoreAdapter.setList(list)
+        refreshStoreConfirm(btLogin, list)
         // Keeps a single selection by clinic number. position indexes the adapter's current data,
-        // which is the filtered list while a search is active, and selectedClinicNo records the pick for the
-        // confirm button.
+        // which is the filtered list while a search is active. The marks are rewritten on the full
+        // list, so a store hidden by the search does not stay marked beside the new pick.
         selectStoreAdapter.setOnItemClickListener { adapter, view, position ->
             var data = adapter.data as MutableList<MineChainListRes>
-            for (i in 0 until data.size) {
-                data[i].isSelect = data[i].clinicNo == data[position].clinicNo
-            }
-
             selectedClinicNo = data[position].clinicNo
+            markSelectedStore(list)
 
             selectStoreAdapter.notifyDataSetChanged()
+            refreshStoreConfirm(btLogin, data)
         }
         // Closing drops the pick without calling switchClinic. selectedClinicNo keeps the tapped
         // value until the next chain list resets it.
@@ -874,20 +872,16 @@
             ) {
             }
 
-            // Filters the full original list on every edit, with a case-sensitive substring match
-            // on clinicName. Empty text matches every item, because indexOf("") is 0. Items are
-            // shared objects, so isSelect set before filtering is still shown. For example, typing
-            // "East" keeps only names that contain "East".
+            // Searches the full original list on every edit, so deleting text brings stores back.
+            // Items are shared objects, so isSelect set before filtering is still shown.
             override fun afterTextChanged(s: Editable) {
                 val str = s.toString()
-                val filteredList: MutableList<MineChainListRes> = ArrayList()
-                for (item in list) {
-                    if (item.clinicName.indexOf(str) != -1) {
-                        filteredList.add(item)
-                    }
-                }
-                selectStoreAdapter.setKeyWords(str)
+                val filteredList = searchStores(list, str)
+                selectStoreAdapter.setKeyWords(storeKeyWords(filteredList, str))
                 selectStoreAdapter.setList(filteredList)
+                // The best matches come first, so a list scrolled earlier returns to the top.
+                rvContent.scrollToPosition(0)
+                refreshStoreConfirm(btLogin, filteredList)
             }
         })
 
@@ -907,8 +901,9 @@
             )
         }
 
-        // Sends whichever clinic number selectedClinicNo holds. That is the stored one when the user confirms
-        // without picking.
+        // Sends whichever clinic number selectedClinicNo holds. That is the stored one when the
+        // user confirms without picking. refreshStoreConfirm keeps the button disabled while that
+        // store is not among the rows shown.
         btLogin.setOnClickListener {
             viewModel.switchClinic(selectedClinicNo)
             bottomSheetDialog!!.dismiss()
@@ -957,4 +952,74 @@
         bottomSheetDialog!!.show()
     }
 
+    /**
+     * Marks the store held in selectedClinicNo and clears all others. Needs the full chain list,
+     * because a store left out would keep its old mark.
+     */
+    private fun markSelectedStore(stores: List<MineChainListRes>) {
+        for (store in stores) {
+            store.isSelect = store.clinicNo == selectedClinicNo
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the store it would send is among the rows shown.
+     */
+    private fun refreshStoreConfirm(btConfirm: Button, shownStores: List<MineChainListRes>) {
+        val canConfirm = shownStores.any { it.clinicNo == selectedClinicNo }
+        btConfirm.isEnabled = canConfirm
+        btConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Keeps the stores whose name or clinic number contains every typed word, ignoring case, with
+     * the best matches first. Input without any word returns all stores in their own order.
+     */
+    private fun searchStores(
+        stores: List<MineChainListRes>,
+        input: String
+    ): MutableList<MineChainListRes> {
+        // Chinese keyboards type the ideographic space \u3000, so it separates words as well.
+        val words = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return stores.toMutableList()
+        }
+        // sortedBy is stable, so stores of equal rank keep the order of the chain list.
+        return stores
+            .filter { store ->
+                words.all {
+                    store.clinicName.contains(it, true) || store.clinicNo.contains(it, true)
+                }
+            }
+            .sortedBy { storeMatchRank(it, words) }
+            .toMutableList()
+    }
+
+    /**
+     * 0 for a name that starts with the first word, 1 for any other match by name alone, 2 when
+     * the clinic number was needed.
+     */
+    private fun storeMatchRank(store: MineChainListRes, words: List<String>): Int {
+        return when {
+            words.any { !store.clinicName.contains(it, true) } -> 2
+            store.clinicName.startsWith(words[0], true) -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The adapter only gets a keyword that occurs, letter for letter, in every name shown. For
+     * example, "east" becomes "East" for "East Gate", and a clinic number gives an empty string.
+     */
+    private fun storeKeyWords(shownStores: List<MineChainListRes>, input: String): String {
+        val text = input.trim()
+        val firstName = shownStores.firstOrNull()?.clinicName ?: return text
+        val start = firstName.indexOf(text, ignoreCase = true)
+        if (start == -1) {
+            return ""
+        }
+        val keyWords = firstName.substring(start, start + text.length)
+        return if (shownStores.all { it.clinicName.contains(keyWords) }) keyWords else ""
+    }
+
 }
